When the bound network error view is up and the connection comes back, nothing happens until the user taps retry. Someone who uses the settings button, joins a Wi-Fi network and returns still faces an error that is no longer true.

A view that bindNetworkErrorView shows because the device is offline should recover by itself once the device is online and the screen is in front. It should hide and run actionAfterConnected once, without a tap. Manual retry must keep working, and nothing may stay registered after the view leaves its window. Views from inflateNetworkErrorView stay as they are.

bindNetworkErrorView reads NetworkChecker.isNetworkConnected exactly once, when it sets root.visibility. After that, the only route back to the content is the click listener on refresh. The header comment says the same: the layout is hidden once a retry finds a connection. The view therefore reports the state at bind time, and it becomes wrong as soon as the network returns. The settings button makes this likely, because it sends the user away precisely to fix the connection.

I need a signal that connectivity may have changed, and ConnectivityManager.NetworkCallback is the platform's own. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET. I treat the callback only as a hint and still ask NetworkChecker for the answer, because its definition of connected may be stricter than a network merely being available. For that reason I react to onCapabilitiesChanged as well as onAvailable: a network can appear first and qualify a moment later. Polling with a delayed runnable would be simpler, but it would wake the app for nothing and still react late.

The network signal alone is not safe, though. While the user is in Wi-Fi settings, the bound view probably remains attached to a stopped activity, so the callback can arrive while the screen is in the background. I don't know what each actionAfterConnected does, and something like a fragment transaction would fail at that point. So the check acts only when root.hasWindowFocus() is true, and a window focus listener repeats it when the user comes back. Focus alone would not be enough either, since Wi-Fi often finishes connecting after the user has already returned.

The lifetime of the registration follows the view. The function receives only a binding and a lambda, so there is no lifecycle owner to use, and adding a parameter for one would burden every caller. An attach state listener registers the network callback and the focus listener when root enters a window, and unregisters both when it leaves. If root is already attached at bind time, start registers immediately. A root that never reaches a window registers nothing with the system. A connection that returns between binding and attaching is not lost, because registering a network callback also reports networks that already match.

The automatic path should give the same result as a tap, so it calls refresh.callOnClick() rather than repeating the retry logic. This also handles a binding that is bound twice: the click listener installed last wins, so the latest actionAfterConnected runs rather than an older one. The small cost is that the click handler asks NetworkChecker again. If the connection drops between those two consecutive checks, the user gets the usual toast and has to tap retry.

Recovery must happen once. onAvailable and onCapabilitiesChanged can both queue a check, and capabilities can change again at any time. The watcher stops before it triggers the click, and a check that is still queued returns early because watching is false. A successful manual retry stops the watcher too, through the lambda that wraps actionAfterConnected. Without that, an action that shows the error view again after a failed load could be rerun by the next capabilities change. If the caller has hidden root itself, the next check on a focused window stops watching and runs nothing. The network callbacks arrive off the main thread, so they post to root, and watching is touched only on the main thread.

Take a device that is offline at bind time. isNetworkConnected returns false and root becomes VISIBLE. Suppose the user then joins Wi-Fi in settings and returns. Under the present lines root is still VISIBLE and actionAfterConnected has run zero times until refresh is tapped. Under the new lines the focus change or a later network callback finds isNetworkConnected true, so root becomes GONE and the action runs once. For a device that is online at bind time, root is GONE both before and after, and the watcher is never started.

Callers will notice one difference: actionAfterConnected can now run without a tap. That is the point of the change, and the header comment has to mention it. I leave inflateNetworkErrorView alone because its caller owns visibility, so the view being present there does not prove that the device is offline. Two things still need checking: that the manifest holds ACCESS_NETWORK_STATE, which NetworkChecker probably needs already, and that the minimum SDK is at least 21.

Tests should pin down that an offline bind followed by a connection on a focused window runs the action exactly once and hides root. They should also check that nothing runs while the window lacks focus, that regaining focus then triggers the recovery, that detaching unregisters the callback, and that a manual retry followed by further capability changes does not run the action again.

@@ -1,6 +1,7 @@
 /*
  * Wires the network error layout in two ways. bindNetworkErrorView works on an existing binding:
- * it shows the layout only while offline and hides it once a retry finds a connection.
+ * it shows the layout only while offline and hides it once a retry finds a connection. If it starts
+ * offline, the retry also runs by itself, once, when a connection returns and the window has focus.
  * inflateNetworkErrorView builds a fresh binding and leaves visibility to the caller. In both
  * cases the settings button opens Wi-Fi settings, and retry runs actionAfterConnected only when
  * NetworkChecker reports a connection, otherwise it shows a toast.
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
@@ -25,9 +31,19 @@
 ) {
     binding.run {
         setNetwork.setOnClickListener { openWifiSettings(it) }
-        refresh.setOnClickListener { onRetryClick(binding, actionAfterConnected, it) }
+        val watcher = ReconnectWatcher(binding)
+        val stopAndContinue = {
+            watcher.stop()
+            actionAfterConnected()
+        }
+        refresh.setOnClickListener { onRetryClick(binding, stopAndContinue, it) }
         // Initial state: a device that is already online never shows the error view.
-        root.visibility = if (NetworkChecker.isNetworkConnected(root.context)) View.GONE else View.VISIBLE
+        if (NetworkChecker.isNetworkConnected(root.context)) {
+            root.visibility = View.GONE
+        } else {
+            root.visibility = View.VISIBLE
+            watcher.start()
+        }
     }
 }
 private fun openWifiSettings(context: View) {
@@ -47,6 +63,69 @@
         actionAfterConnected()
     } else {
         Toast.makeText(v.context, v.context.getString(R.string.network_retry), Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Repeats the retry once when a connection returns. Registered only while the view is attached.
+private class ReconnectWatcher(
+    private val binding: NetworkErrorViewBinding
+) : ConnectivityManager.NetworkCallback(),
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val root: View = binding.root
+    private val connectivityManager =
+        root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Touched on the main thread only.
+    private var watching = false
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+    }
+
+    fun stop() {
+        root.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(root)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (watching) return
+        watching = true
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!watching) return
+        watching = false
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = recheck()
+
+    // Network callbacks arrive off the main thread, so the check is posted to the view.
+    override fun onAvailable(network: Network) {
+        root.post { recheck() }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        root.post { recheck() }
+    }
+
+    private fun recheck() {
+        // Without focus the screen may be in the background; regaining focus checks again.
+        if (!watching || !root.hasWindowFocus()) return
+        if (root.visibility != View.VISIBLE) {
+            stop()
+        } else if (NetworkChecker.isNetworkConnected(root.context)) {
+            stop()
+            binding.refresh.callOnClick()
+        }
     }
 }
 
